The reminder lookup always returns every question record for a student and ztId, so a caller that only wants records not yet checked must filter the list itself. It should be possible to ask for only unchecked records (isChecked of 0), while existing calls keep getting the full list.

Today getViewQueAnsEvals(int stuId, int ztId) sends both ids, reads the "GetStudentQuestion" wrapper and maps every array entry into a ViewQueAnsEval. Among the fields copied is isChecked, read with jsonValue.getInt("isChecked"), but nothing uses it to decide what goes into the result. Every mapped entry is added. The method serves a reminder list, where a 0 in isChecked probably marks a record the student has not yet looked at. A caller that wants only those has to loop over the beans again and throw the rest away.

I want an opt-in filter and not a change to the existing method, because the service calls the two-argument form with ztId 4, 14, 3 and 10 and expects what it gets now. So the two-argument method keeps its signature and delegates with uncheckedOnly set to false, and a new three-argument method holds the body. The request parameters stay the same. The filter runs on the client side after parsing, because the server protocol must not change and nothing shows that the action accepts any such parameter.

The check sits just before viewQueAnsEvals.add(field). That means a skipped entry is still fully mapped first, and a malformed entry still ends the loop through the catch as it does today. The filter does not quietly change the error behaviour. By that point, jsonValue.getInt("isChecked") has already succeeded once, so calling it again cannot throw. The comment on the normal return says every entry is mapped. It has to say every kept entry instead.

Take a reply holding two well-formed entries, the first with isChecked 0 and the second with isChecked 1. The two-argument call returns both beans in reply order, now and afterwards. The three-argument call with uncheckedOnly true returns only the first bean. If the second entry also lacked "quePrice", both forms return just the first bean, exactly as the loop does now. A test should pin down these cases and also check that false gives the same list as the old call.

@@ -25,8 +25,17 @@
 public class GetRemindViewQue {
     /**
      * Both ids are sent as decimal text, so stuId 15 becomes "15". No range check is made.
+     * Every mapped entry is returned, whatever its isChecked value.
      */
     public List<ViewQueAnsEval> getViewQueAnsEvals(int stuId, int ztId) {
+        return getViewQueAnsEvals(stuId, ztId, false);
+    }
+
+    /**
+     * Same request as above. With uncheckedOnly set, entries whose "isChecked" is not 0 are
+     * dropped from the result; the request sent to the server is unchanged.
+     */
+    public List<ViewQueAnsEval> getViewQueAnsEvals(int stuId, int ztId, boolean uncheckedOnly) {
         Map<String, String> pairs = new HashMap<String, String>();
         pairs.put("stuId", String.valueOf(stuId));
         pairs.put("ztId", String.valueOf(ztId));
@@ -124,9 +133,14 @@
                     field.setCataSem(jsonValue.getString("cataSem"));
                     field.setQueStuId(jsonValue.getLong("queStuId"));
 
+                    // With uncheckedOnly, a fully mapped entry that is already checked is left
+                    // out. It is still read first, so a malformed entry ends the loop as before.
+                    if (uncheckedOnly && jsonValue.getInt("isChecked") != 0) {
+                        continue;
+                    }
                     viewQueAnsEvals.add(field);
                 }
-                // Normal exit with every entry mapped in reply order.
+                // Normal exit with every kept entry mapped in reply order.
                 return viewQueAnsEvals;
             } catch (Exception e) {
                 e.printStackTrace();
